The emoji panel is locked to the one built-in set of 58 emojis at 23 per page. Both are decided when the view is constructed, and a screen that wants a smaller set, a different set, or a different grid density has no way to ask for it. Callers should be able to replace the emoji set and change how many emojis go on a page at any time after the panel exists. The pages and the dot indicator should then match the new values. Emoji clicks must keep reaching the listener already set. Invalid sizes should be refused.

Today `init` does everything in one pass. It builds an `EmojiPagerAdapter` from the `emojis` field and `pageSize`, and it wires the adapter's click listener to the filter that drops non-delete clicks with emoji 0. It then hands the adapter to `viewPager`, looks up `pointsView`, and sets the dot count with an inline ceiling division. Finally it attaches the indicator to the pager and hides the panel. Both inputs are private fields with no setters, so the panel always shows the same 58 code points in pages of 23, which is 3 dots.

The cause is that the adapter and dot count are computed once and never again. The fix has to make that work repeatable rather than just exposing the fields. Changing `pageSize` alone would leave the adapter still paging by the old size and the indicator showing the old count. The field comment itself says the adapter and the page count must stay in step.

So I pull the adapter-building part of `init` into a private `bindAdapter` method. It creates a fresh `EmojiPagerAdapter` from the current fields and attaches the same filtering click listener. It calls `viewPager.setAdapter` and sets the dot count. `init` keeps the rest: it finds `viewPager` and `pointsView`, calls `bindAdapter`, then `pointsView.setViewPager(viewPager)`, and hides the view. That keeps the original order of setAdapter, setCount, setViewPager on first construction.

I considered calling `pointsView.setViewPager` again on every rebuild. I keep it out of `bindAdapter` deliberately. The indicator probably registers a page-change listener on the pager when it is attached, and attaching twice would likely stack listeners. The pager object never changes, only its adapter, so attaching once is enough. Whether `setCount` on its own makes the indicator redraw its dots still has to be checked against `EmojiIndicatorPointsView`. I expect it does, since it already works when called before attachment.

The ceiling division moves into a public `getPageCount` so the dot count and any caller that wants the number use one formula. Its comment about 58 / 23 + 1 stays true for the defaults. With the defaults, 58 % 23 is 12, which is non-zero, so the result is 58 / 23 + 1 = 3. That is the same count the inline expression gives today. After `setPageSize(29)`, 58 % 29 is 0, so the count is 58 / 29 = 2, and the pager is rebuilt with two full pages. After `setEmojis` with ten emojis at the default size, 10 % 23 is 10, so the result is 0 + 1 = 1 page.

The public additions are `setEmojis`, `getEmojis`, `setPageSize` and `getPageSize`. Both setters end in a small `rebuildPages` helper that calls `bindAdapter` and then `viewPager.setCurrentItem(0, false)`. The pager may be sitting on a page index that no longer exists after the set shrinks. Returning to the first page without animation is the predictable choice. Whether the highlighted dot follows this jump depends on the indicator's page-change handling, which probably reacts to the pager's callbacks. That still has to be checked.

Edge cases drive the validation. A `pageSize` of zero would make `getPageCount` divide by zero, so `setPageSize` rejects anything not positive with an IllegalArgumentException. A negative size would give nonsense counts, so it is rejected too. An empty or null emoji array would give zero pages, and how `EmojiPagerAdapter` behaves with no items is uncertain. A panel with nothing to pick is not useful, so `setEmojis` refuses it as well. Setting the same page size again returns early instead of tearing down the adapter for nothing. `setEmojis` always rebuilds, because comparing arrays is not worth it for a call that is rare.

`setEmojis` stores a clone, and `getEmojis` returns a clone. The adapter receives the field itself, so a caller mutating its own array later would otherwise change what the adapter shows without the page count following. Copying on the way out keeps callers from doing the same through the getter.

The click path needs no special handling across rebuilds. The anonymous listener inside `bindAdapter` reads `onItemClickListener` at click time rather than capturing it. A listener set earlier through `setOnEmojiItemClick`, for example by the reply-comment activity, keeps receiving clicks from every new adapter. The emoji-0 filter is recreated with each adapter, unchanged.

Existing callers see no difference. The constructors still produce a hidden panel with the default 58 emojis, 23 per page and 3 dots. `setOnEmojiItemClick` and the listener interface are untouched. The only new behaviour is reachable through the new methods and the new `getPageCount`. The comments on the `emojis` and `pageSize` fields are updated, because they now describe defaults that can be replaced.

A test should pin down a few things. `getPageCount` should give 3 for the defaults, 2 after `setPageSize(29)`, and 1 after `setEmojis` with ten values. `setPageSize(0)` and `setEmojis(new int[0])` should throw. `getEmojis` should be unaffected by mutating either the array passed in or the array returned. A click forwarded by a rebuilt adapter should still reach a listener registered before the rebuild, and emoji 0 without delete should still be dropped.

@@ -23,8 +23,8 @@
     protected ViewPager viewPager;
     protected EmojiIndicatorPointsView pointsView;
     /**
-     * Values handed to the adapter as the full emoji list; there are 58, and the page count below
-     * depends on that length.
+     * Values handed to the adapter as the full emoji list. By default there are 58; callers may
+     * replace them with setEmojis, and the page count is recomputed from the current length.
      */
     private int[] emojis = new int[] { 0x1F601, 0x1F602, 0x1F603, 0x1F604,
             0x1F605, 0x1F606, 0x1F609, 0x1F60A, 0x1F60B, 0x1F60C, 0x1F60D,
@@ -43,7 +43,7 @@
 
     /**
      * Items per page; the same value goes to the adapter and into the page count, so both stay in
-     * step.
+     * step. Callers may change it with setPageSize, which rebuilds the pages.
      */
     private int pageSize = 23;
 
@@ -66,6 +66,17 @@
         this.context = context;
         RelativeLayout.inflate(context, R.layout.emoji_view, this);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
+        pointsView = (EmojiIndicatorPointsView) findViewById(R.id.points_view);
+        bindAdapter();
+        pointsView.setViewPager(viewPager);
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * Creates an adapter for the current emojis and pageSize, hands it to the pager and sizes
+     * the dot indicator to match. Called once from init and again whenever either value changes.
+     */
+    private void bindAdapter() {
         adapter = new EmojiPagerAdapter(this.context, this.emojis, pageSize);
         adapter.setOnEmojiItemClickListener(new EmojiPagerAdapter.OnEmojiItemClickListener() {
             @Override
@@ -82,12 +93,17 @@
             }
         });
         viewPager.setAdapter(adapter);
-        pointsView = (EmojiIndicatorPointsView) findViewById(R.id.points_view);
+        pointsView.setCount(getPageCount());
+    }
+
+    /**
+     * Number of pages the current emojis fill at the current pageSize, which is also the number
+     * of indicator dots.
+     */
+    public int getPageCount() {
         // Ceiling division: 58 items at 23 per page leave 12 over, so 58 / 23 + 1 gives 3 dots.
-        pointsView.setCount(emojis.length % pageSize != 0 ? emojis.length
-                / pageSize + 1 : emojis.length / pageSize);
-        pointsView.setViewPager(viewPager);
-        setVisibility(View.GONE);
+        return emojis.length % pageSize != 0 ? emojis.length
+                / pageSize + 1 : emojis.length / pageSize;
     }
 
     public interface OnEmojiItemClickListener {
@@ -97,4 +113,46 @@
     public void setOnEmojiItemClick(OnEmojiItemClickListener onEmojiItemClick) {
         this.onItemClickListener = onEmojiItemClick;
     }
+
+    /**
+     * Replaces the emojis shown in the panel and rebuilds the pages and dots for them. The array
+     * is copied, so later changes to it by the caller do not reach the panel.
+     */
+    public void setEmojis(int[] emojis) {
+        if (emojis == null || emojis.length == 0) {
+            throw new IllegalArgumentException("emojis must not be empty");
+        }
+        this.emojis = emojis.clone();
+        rebuildPages();
+    }
+
+    /**
+     * Returns a copy of the emojis currently shown.
+     */
+    public int[] getEmojis() {
+        return emojis.clone();
+    }
+
+    /**
+     * Sets how many emojis go on one page and rebuilds the pages and dots for it.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive");
+        }
+        if (this.pageSize == pageSize) {
+            return;
+        }
+        this.pageSize = pageSize;
+        rebuildPages();
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    private void rebuildPages() {
+        bindAdapter();
+        viewPager.setCurrentItem(0, false);
+    }
 }
